Shield and qi fills jump straight to the new level whenever a sync arrives, so a hit or a burst of spending reads as a flicker instead of a drain. Make both fills glide quickly from the level currently shown to the new one, wherever the shield fill is used, including bars that other renderers draw from this cache. Numbers should still show the latest synced value at once. A shield or qi bar that has just appeared should start at its true level, and repeated syncs of an unchanged level must not prolong the movement. Expiry and clearing stay as they are.

The cache keeps one snapshot per entity id. When a shield sync arrives, onSync clamps the value, then puts a fresh ShieldStatus built from value, maximum and now, and whatever was there before is simply overwritten. The vitals handler does the same with safeCurrentQi and safeMaxQi. Nothing about the previous level survives the put, so no reader can know where the bar was a moment ago.

The ratio is then derived straight from the newest snapshot. fillRatio divides status.value by status.maximum and clamps to 0..1, and the qi bar does its own division of vitals.currentQi by vitals.maxQi while drawing. Both are pure functions of the last packet, which is why the fill can only step. Between two syncs it stands perfectly still, and on the next one it is somewhere else.

Take a shield at 80 of 100 that is synced as 30 of 100. Today fillRatio gives 0.8 until the put and 0.3 on the very next read. With a 250 ms ease that slows towards the end, the read at the moment of the sync still gives 0.8. Halfway, at 125 ms, the remaining share is 0.5 squared, so the ratio is 0.3 plus 0.5 times 0.25, which is 0.425. From 250 ms onwards it is exactly 0.3, the same number as today.

Qi behaves the same way. Going from 300 of 300 to 150 of 300 currently turns a full bar into a half bar in one frame. With the ease, 50 ms after the sync the remaining share is 0.8 squared, or 0.64, so the bar stands at 0.82 and is still visibly falling. It settles at 0.5, and the eye gets the direction and the size of the loss.

The natural home for this is the snapshot itself. Each status can carry a small immutable FillEase holding the ratio it starts from, the ratio it heads for and the time it began. The sync handler is the one place that sees both the old entry and the new numbers, so it can build the next ease there, and readers only ask where the fill stands at the current time. The snapshots stay immutable, which suits maps that are read and replaced by id.

The obvious alternative is a displayed ratio that the drawing code nudges towards the target every frame. I don't want that: the speed would depend on the frame rate, and two readers of one entry in a single frame would advance it twice. Computing the position from a timestamp has neither problem, because asking twice at the same instant gives the same answer and changes nothing.

Another option is easing the raw shield value and dividing by the current maximum. That goes wrong when the maximum moves too. If 50 of 100 becomes 100 of 200, the shield is half full before and after, yet an eased value over the new maximum would start at a quarter and climb back. Easing the ratio keeps that bar still at 0.5, which is what it should do, and it lets shield and qi share one mechanism even though one is stored as doubles and the other as longs.

Numbers need different treatment from fills. The qi label is built from vitals.currentQi and vitals.maxQi, so it keeps showing the synced figures from the first frame, and the shield snapshot still holds its exact value. Only the fill lags. I think that is the right split, since a counter spinning through figures the player never had would be misleading, while a bar sliding for a quarter of a second is not.

Repeated syncs are the case most likely to go wrong. Entries expire without fresh syncs, so the server probably resends unchanged numbers regularly. If every sync restarted the ease, one arriving at 125 ms in the 80 to 30 example would set off again from 0.425 and still be at 0.33125 at the 250 ms mark. So when the target ratio is the same as before, the running ease is kept as it is and only lastSyncMs is renewed. The movement then ends on time no matter how often the same level is repeated.

A real change in mid-flight does start a new ease, from the position shown at that instant. If the shield is synced to 60 of 100 while the fill is passing 0.425, it turns and heads for 0.6 without a jump, standing at 0.55625 after another 125 ms. Starting from the old target of 0.3 instead would bring back exactly the kind of step this is meant to remove.

First appearance should not animate. With no previous entry there is no shown level to move from, and filling up from zero would suggest a regeneration that never happened. I look the previous entry up through liveStatus and livePlayerVitals instead of reading the maps directly, so an entry that has expired but is still lying in the map counts as absent. A shield that returns after a pause in syncs therefore appears at its true level. Clearing is untouched: a zero maximum or an invisible player still removes the entry at once.

Moving the division into the handlers has some consequences. The shield handler has already returned for a maximum of 0 or less, so it needs no zero check of its own. The qi handler does need one, because a maximum of 0 is stored there, and it must still mean an empty bar. Once the ratio is worked out at sync time nothing reads the maximum from ShieldStatus, so that field goes and its comment changes with it. The qi snapshot keeps maxQi for the label.

Keeping fillRatio as the reader for shields means its callers need no change. The overhead renderers that take their shield data from overheadStatus should pick up the gliding fill the same way, though it is worth confirming that this path does go through fillRatio. The eased result is clamped to 0..1 again, so rounding cannot push it past either end. If the system clock steps backwards, progress is held at 0 and the fill waits at its starting level until time catches up.

Looking up the previous entry and then storing the new one is not a single atomic step. The packet handlers probably run on the client thread, which makes that harmless, but it should be checked; the worst outcome would be one ease starting from a slightly old level. The position takes the time as an argument, so tests can stay free of sleeping. They should pin the start, the halfway value of 0.425 and the exact target at 250 ms, then a repeated target that leaves the end time alone, a changed target that starts from the shown level, and a first sync that is settled immediately.

@@ -47,6 +47,11 @@
     * onClientTick, liveStatus and livePlayerVitals compare against the same 2500.
     */
    private static final long STALE_MS = 2500L;
+   /**
+    * Time in milliseconds a shield or qi fill takes to glide from the level shown when a sync
+    * arrives to the newly synced level.
+    */
+   private static final long FILL_EASE_MS = 250L;
    /**
     * Horizontal overlap of the orb with its backdrop; renderLocalHudOrb shifts the orb 2 pixels
     * back over the backdrop edge on either side.
@@ -127,7 +132,14 @@
 
       long now = System.currentTimeMillis();
       double value = Math.min(Math.max(0.0D, shieldValue), maximum);
-      STATUSES.put(entityId, new PersonalSpiritShieldStatusClient.ShieldStatus(value, maximum, now));
+      float ratio = Mth.m_14036_((float)(value / maximum), 0.0F, 1.0F);
+      // An expired entry counts as absent here, so a returning shield appears at its true level
+      // instead of gliding from an old one.
+      PersonalSpiritShieldStatusClient.ShieldStatus previous = liveStatus(entityId);
+      PersonalSpiritShieldStatusClient.FillEase fill = previous == null
+         ? PersonalSpiritShieldStatusClient.FillEase.settled(ratio, now)
+         : previous.fill.toward(ratio, now);
+      STATUSES.put(entityId, new PersonalSpiritShieldStatusClient.ShieldStatus(value, fill, now));
    }
 
    /**
@@ -142,7 +154,14 @@
 
       long safeMaxQi = Math.max(0L, maxQi);
       long safeCurrentQi = Math.max(0L, Math.min(currentQi, safeMaxQi));
-      PLAYER_VITALS.put(entityId, new PersonalSpiritShieldStatusClient.PlayerVitalsStatus(safeCurrentQi, safeMaxQi, System.currentTimeMillis()));
+      long now = System.currentTimeMillis();
+      // A max of 0 yields an empty qi bar instead of dividing by zero.
+      float ratio = safeMaxQi <= 0L ? 0.0F : Mth.m_14036_((float)safeCurrentQi / (float)safeMaxQi, 0.0F, 1.0F);
+      PersonalSpiritShieldStatusClient.PlayerVitalsStatus previous = livePlayerVitals(entityId);
+      PersonalSpiritShieldStatusClient.FillEase qiFill = previous == null
+         ? PersonalSpiritShieldStatusClient.FillEase.settled(ratio, now)
+         : previous.qiFill.toward(ratio, now);
+      PLAYER_VITALS.put(entityId, new PersonalSpiritShieldStatusClient.PlayerVitalsStatus(safeCurrentQi, safeMaxQi, qiFill, now));
    }
 
    /**
@@ -473,8 +492,8 @@
       }
 
       if (vitals != null) {
-         // A max of 0 yields an empty qi bar instead of dividing by zero.
-         float qiRatio = vitals.maxQi <= 0L ? 0.0F : Mth.m_14036_((float)vitals.currentQi / (float)vitals.maxQi, 0.0F, 1.0F);
+         // The fill glides to the synced level, while the label shows the synced numbers at once.
+         float qiRatio = vitals.qiFill.at(System.currentTimeMillis());
          Component qiText = Component.m_237110_(
             "hud.teldavo_cultivation.npc_overhead.qi_bar",
             new Object[]{formatOverheadNumber(vitals.currentQi), formatOverheadNumber(vitals.maxQi)}
@@ -532,10 +551,11 @@
    }
 
    /**
-    * Ratio of value to maximum clamped to 0..1, or 0 when the maximum is not positive.
+    * Shield fill to show right now, in 0..1. It equals value over maximum once the glide started
+    * by the last change has finished.
     */
    private static float fillRatio(PersonalSpiritShieldStatusClient.ShieldStatus status) {
-      return status.maximum <= 0.0D ? 0.0F : Mth.m_14036_((float)(status.value / status.maximum), 0.0F, 1.0F);
+      return status.fill.at(System.currentTimeMillis());
    }
 
    /**
@@ -669,26 +689,78 @@
    private static final class PlayerVitalsStatus {
       private final long currentQi;
       private final long maxQi;
+      private final PersonalSpiritShieldStatusClient.FillEase qiFill;
       private final long lastSyncMs;
 
-      private PlayerVitalsStatus(long currentQi, long maxQi, long lastSyncMs) {
+      private PlayerVitalsStatus(long currentQi, long maxQi, PersonalSpiritShieldStatusClient.FillEase qiFill, long lastSyncMs) {
          this.currentQi = currentQi;
          this.maxQi = maxQi;
+         this.qiFill = qiFill;
          this.lastSyncMs = lastSyncMs;
       }
    }
 
    /**
-    * Immutable shield snapshot; onSync guarantees 0 <= value <= maximum and maximum > 0.
+    * Immutable glide of a fill ratio from one level to another. The position depends only on the
+    * time asked for, so any number of readers per frame see the same level.
+    */
+   private static final class FillEase {
+      private final float from;
+      private final float target;
+      private final long startMs;
+
+      private FillEase(float from, float target, long startMs) {
+         this.from = from;
+         this.target = target;
+         this.startMs = startMs;
+      }
+
+      /**
+       * A fill that stands at the given ratio from the start, for bars that have just appeared.
+       */
+      private static PersonalSpiritShieldStatusClient.FillEase settled(float ratio, long now) {
+         return new PersonalSpiritShieldStatusClient.FillEase(ratio, ratio, now);
+      }
+
+      /**
+       * Heads for a new ratio from the level shown at now. An unchanged target keeps the running
+       * glide, so repeated syncs of the same level don't prolong it.
+       */
+      private PersonalSpiritShieldStatusClient.FillEase toward(float nextTarget, long now) {
+         if (nextTarget == this.target) {
+            return this;
+         }
+
+         return new PersonalSpiritShieldStatusClient.FillEase(this.at(now), nextTarget, now);
+      }
+
+      /**
+       * Starts fast and slows toward the target. From 0.8 to 0.3, the level halfway through the
+       * time is 0.425.
+       */
+      private float at(long now) {
+         long elapsed = now - this.startMs;
+         if (elapsed >= FILL_EASE_MS) {
+            return this.target;
+         }
+
+         float remaining = 1.0F - Mth.m_14036_((float)elapsed / (float)FILL_EASE_MS, 0.0F, 1.0F);
+         return Mth.m_14036_(this.target + (this.from - this.target) * remaining * remaining, 0.0F, 1.0F);
+      }
+   }
+
+   /**
+    * Immutable shield snapshot; onSync guarantees a non-negative value already clamped to the
+    * synced maximum, and a fill that heads for value over maximum.
     */
    private static final class ShieldStatus {
       private final double value;
-      private final double maximum;
+      private final PersonalSpiritShieldStatusClient.FillEase fill;
       private final long lastSyncMs;
 
-      private ShieldStatus(double value, double maximum, long lastSyncMs) {
+      private ShieldStatus(double value, PersonalSpiritShieldStatusClient.FillEase fill, long lastSyncMs) {
          this.value = value;
-         this.maximum = maximum;
+         this.fill = fill;
          this.lastSyncMs = lastSyncMs;
       }
    }
